Removing a post from the feed is one-way today. Once removePost has dropped it from the loaded list, neither the post nor its place is kept, so a screen that wants to offer "undo", or to roll back when a deletion fails, has to reload the list and lose the reader's place.

Please let callers take back the most recent removal with restorePost(post). The post should return to the row it came from, and the caller should learn whether anything was restored. Setting new paging data ends the chance to undo. Existing removal behaviour should stay the same.

The adapter keeps the paging object it receives in setPagingData and edits its first list directly. When removePost finds a match, it calls items.firstList.remove(index) and ignores the value that call returns. The index is a local variable, so it disappears as well. After that, nothing in the adapter knows which post went away or where it stood, and that is the whole reason a removal cannot be taken back.

PostsFragment removes posts through removePost(post), and a screen like that is the natural place for an undo action or for a rollback when a server call fails. It could try to do this itself, but it would have to find the index before removing, insert into a list the adapter treats as its own to edit, and then choose the right notification. That knowledge already sits here, so the restoring belongs here too.

The smallest state that serves the purpose is the removed instance and its index. I keep the instance taken out of the list, not the argument, because the lookup goes through Post.equals and the caller may pass a different object that merely compares equal. Putting the argument back could swap in a copy with other state. Keeping the stored one means the list gets back exactly what it lost.

I considered a restore method with no parameter, but it has a trap. If removePost finds no match, the memory still holds an earlier removal, and a blind undo would bring back the wrong post. Taking the post as an argument closes that gap: restorePost acts only when the argument equals the remembered one, and otherwise returns false and changes nothing. It also sits well beside removePost and updatePost, which both take a Post. A full history of removals would be possible, but indexes recorded at different moments shift against each other, so I remember only the latest and say so in the comment.

Take a loaded list of A, B, C. Calling removePost(B) today leaves A, C, and the fact that B stood at index 1 is gone. With the new code the same call still leaves A, C, but B and 1 are remembered. Then restorePost(B) inserts at the smaller of 1 and the current size 2, which is 1, giving A, B, C again with an insert notification for row 1, and it returns true. A second restorePost(B) returns false, because the memory is cleared once it has been used.

The single-post case needs care. The comment in removePost says that emptying the list refreshes the whole adapter instead of announcing a single-row removal. Restoring has to mirror that: if the list holds only A and A is removed, bringing it back at index 0 goes from empty to non-empty, so I note the emptiness before inserting and call notifyDataSetChanged then. In every other case a single inserted row is enough, which keeps the scroll position and the normal animation.

New paging data makes the remembered index meaningless, since it belongs to the previous list, so setPagingData forgets the removal. That also means a non-null remembered post always refers to the current items object. Whoever supplied that object may still hold it and change the list, so I cap the index at the current size, and I refuse to restore when an equal post is already loaded, to avoid a duplicate row. If loading a further page also goes through setPagingData, which I still have to check, an undo offered across that moment returns false, and the caller can fall back to a reload.

removePost keeps its signature and its effect on the list, so existing calls need no change. Tests should pin down a restore from the middle, from the last position and from an emptied list, each with its notification. They should also cover false for a post that was never removed, for null, for the older of two removals, for a repeated call, and after setPagingData. One more should remove with an equal but distinct object and check that the original instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Paged adapter showing each Post in a HomePostViewHolder with shared action handlers. It keeps
- * the ListTriple passed to setPagingData so removePost and updatePost can edit the loaded first
- * list in place and notify the affected rows.
+ * the ListTriple passed to setPagingData so removePost, restorePost and updatePost can edit the
+ * loaded first list in place and notify the affected rows.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      * first call.
      */
     private ListTriple<Post> items;
+    /**
+     * The instance most recently taken out by removePost, or null when there is nothing to
+     * restore. lastRemovedIndex is only meaningful while this is set.
+     */
+    private Post lastRemoved;
+    private int lastRemovedIndex;
     private final PostActionHandlers actions;
 
     public PostsAdapter(LoadTrigger loadTrigger, PostActionHandlers actions) {
@@ -30,6 +36,8 @@
     public void setPagingData(ListTriple data) {
         super.setPagingData(data);
         items = data;
+        // The remembered index belongs to the previous list.
+        lastRemoved = null;
     }
 
     protected HomePostViewHolder newItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +67,8 @@
         // equality.
         int index = items.firstList.indexOf(post);
         if (index >= 0) {
-            items.firstList.remove(index);
+            lastRemoved = items.firstList.remove(index);
+            lastRemovedIndex = index;
             // When this removal empties the list, the whole adapter is refreshed instead of a
             // single-row removal.
             if (ObjectUtils.isNotEmpty(items.firstList)) {
@@ -68,6 +77,33 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed post back where it was. Only the latest removal is
+     * remembered, and only until it is restored or setPagingData is called.
+     *
+     * @return false, with nothing changed, when post does not equal that removed post or an equal
+     * post is already loaded
+     */
+    public boolean restorePost(Post post) {
+        if (lastRemoved == null || !lastRemoved.equals(post)
+                || items.firstList.contains(lastRemoved)) {
+            return false;
+        }
+
+        // Whoever supplied the list may have shortened it since the removal.
+        int index = Math.min(lastRemovedIndex, items.firstList.size());
+        boolean wasEmpty = items.firstList.isEmpty();
+        items.firstList.add(index, lastRemoved);
+        lastRemoved = null;
+        // As in removePost, a change between empty and non-empty refreshes the whole adapter.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
+        return true;
     }
 
     public void updatePost(Post post) {
